The check-in list filters treat missing values as real ones. With a temperature range that spans zero, check-ins that have no weather show up as if it had been 0 degrees. If only the upper temperature limit is set, the list comes back empty. A colour filter that names no mood category keeps mainly check-ins lacking a second mood. Check-ins without weather should never pass a temperature range, a missing limit should leave that side open, and a colour filter without a category should hide nothing. One pass should also use one colour filter throughout. Otherwise the list misleads users.

The three symptoms share one cause. Somewhere in each filter a value that is absent gets replaced by something comparable, and the comparison then runs as if the value were real. In the temperature pass a null `weatherInfo` becomes `0.0f`, and an unset lower bound stays as `Integer.MAX_VALUE` and is compared as a number of degrees. In the colour pass a null filter and a missing second mood both turn into a null category, and null equals null.

The weather case is the easiest to meet. Take a range with start -5 and end 5, and a check-in whose `getWeatherInfo()` is null. At present `metricSystem` is 0.0, which is greater than -5 and not greater than 5, so the check-in is kept. With start 5 and end 15 the same check-in is dropped. Nothing about it has changed; it passes or fails purely on whether the range happens to contain zero. A check-in with no recorded temperature cannot honestly be said to lie in any range, so I want it left out whenever the temperature pass runs.

The bounds are a matter of symmetry. The pass is skipped only when both bounds equal `Integer.MAX_VALUE`, and a start of 5 with an end of `Integer.MAX_VALUE` keeps everything above 5, so that number clearly stands for a bound nobody has set. It works for the upper side by luck, because every realistic temperature is below it. On the lower side it does the opposite: with start `Integer.MAX_VALUE` and end 20, a reading of 12.0 is tested as greater than 2147483647, fails, and is dropped, as is every other reading. With the new conditions the lower test is bypassed when no start is set, 12.0 passes against the end of 20, and 25.0 is still dropped.

I give the sentinel a name, `NO_TEMPERATURE_BOUND`, and derive `hasStart` and `hasEnd` from it. The alternative is to rewrite an unset start as `Integer.MIN_VALUE` and leave the single comparison as it is. That is shorter, but it keeps the habit of letting a marker pose as a temperature, which is what caused the trouble. Two booleans say directly which side is being checked. The constant is private and keeps the same value, so whatever writes the view model's fields needs no change.

I leave the range itself as it is: exclusive at the start and inclusive at the end. With start 10 and end 20, a reading of 10 is dropped and 20 is kept, before and after. The existing comment documents this half-open shape deliberately, and adjoining ranges probably rely on it so that one check-in does not land in two of them. Changing it would be a separate decision.

On the colour side, the pass runs for anything other than `ColorFilter.NONE`, null included. Suppose the filter is null, and one check-in has a first mood with a category and no second mood, while another has two moods that each have a category. The first is kept, because its absent second mood gives a null category that equals the null filter category. The second is dropped. That amounts to a filter on whether a second mood exists, which nobody would choose from a colour control. After the change both are kept, since there is no colour to look for.

I considered making a null filter match nothing, but an empty screen would be a poor answer to no colour having been named. Treating it like `NONE` fits the meaning better. The same reasoning covers a filter object whose `getMoodCategory()` returns null, so the pass now requires a non-null category besides the filter differing from `NONE`. Whether the view model ever really holds null there still has to be checked; the present null tests suggest that it probably can.

Once the category is known to be non-null, the matching gets simpler. A first mood with no category can no longer match, and the second mood is consulted only when it exists. For an ordinary filter the outcome is what it is today: a check-in stays if either of its moods belongs to the category.

Working out the category before the loop also closes a smaller gap. At present `checkInsListViewModel.colorFilter` is read again for every check-in, and more than once per check-in, so a filter changed during a pass could produce a list selected partly by one colour and partly by another. Reading it once into `activeFilter` means every check-in in a pass is judged by the same category. The temperature bounds are already copied into locals before their loop, so this brings the two passes into line.

Several comments describe the old behaviour as intended, namely the remark that null triggers the colour pass, the explanation of null matching null, and the note that absent weather counts as 0.0. Those would be false afterwards, so they have to change along with the logic. I also want the header comment to state the general rule, because the next filter added here will face the same question.

Tests should pin down each absent value separately. A check-in without weather must be dropped for -5 to 5, for a start alone and for an end alone, yet kept when neither bound is set. An end of 20 alone must keep 12.0 and 20 and drop 25.0, and a start of 5 alone must still drop 5 and keep 6. For colours, a null filter must return check-ins with and without a second mood, while a real category must still find a match in either mood. A boundary case for 10 and 20 guards the half-open range.

@@ -3,7 +3,9 @@
  * filters held by CheckInsListViewModel. invoke makes a new instance for each call, stores the
  * list in checkIns and the option in scope, and runs invokeSuspend directly. invokeSuspend reads
  * the view model's filters at that moment, applies the colour filter and then the temperature
- * range, and returns the result without suspending.
+ * range, and returns the result without suspending. Missing values are never compared as if they
+ * were real ones: a check-in without weather is in no temperature range, an unset bound leaves its
+ * side of the range open, and a colour filter without a mood category filters nothing.
  */
 package app.checkins2;
 
@@ -34,6 +36,9 @@
 
 @DebugMetadata(c = "org.lanmenia.telviren.screens.home.analyze.checkins.CheckInsListViewModel$checkIns$1", f = "CheckInsListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckInsFilterContinuation extends SuspendLambda implements Function3 {
+    // Value of a temperature filter in the view model when that bound is not set.
+    private static final int NO_TEMPERATURE_BOUND = Integer.MAX_VALUE;
+
     public List checkIns;
     public CheckInOption scope;
     public final CheckInsListViewModel viewModel;
@@ -53,47 +58,57 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // ColorFilter.NONE means no colour filtering, so the colour pass runs for any other value,
-        // including null.
+        // ColorFilter.NONE means no colour filtering. A filter that is null or has no mood category
+        // names no colour to look for, so it leaves the list alone as well.
         ColorFilter colorFilter = ColorFilter.NONE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         List list = this.checkIns;
         CheckInOption checkInOption = this.scope;
         CheckInsListViewModel checkInsListViewModel = this.viewModel;
+        // Read the colour filter once, so that every check-in is judged by the same category even if
+        // the view model changes during the pass.
+        ColorFilter activeFilter = checkInsListViewModel.colorFilter;
+        MoodCategory filterCategory = activeFilter != null ? activeFilter.getMoodCategory() : null;
         // Keep check-ins whose first or second mood belongs to the filtered category.
-        if (checkInsListViewModel.colorFilter != colorFilter) {
+        if (activeFilter != colorFilter && filterCategory != null) {
             Iterable iterable = (Iterable) list;
             ArrayList arrayList = new ArrayList();
             for (Object item : iterable) {
                 CheckInAndDetails checkInAndDetails = (CheckInAndDetails) item;
-                // If colorFilter is null, both sides can be null. A check-in then matches when its
-                // first mood's category is null or when it has no second mood, since a missing
-                // second mood gives a null category.
-                boolean firstMoodMatches = checkInAndDetails.getMood().getMoodCategory() == ((checkInsListViewModel.colorFilter != null) ? checkInsListViewModel.colorFilter.getMoodCategory() : null);
+                // filterCategory is not null here, so a mood without a category cannot match it. A
+                // missing second mood is not compared at all.
+                boolean firstMoodMatches = checkInAndDetails.getMood().getMoodCategory() == filterCategory;
                 Mood secondMood = checkInAndDetails.getSecondMood();
-                MoodCategory moodCategory = secondMood != null ? secondMood.getMoodCategory() : null;
-                ColorFilter activeFilter = checkInsListViewModel.colorFilter;
-                if (firstMoodMatches || moodCategory == (activeFilter != null ? activeFilter.getMoodCategory() : null)) {
+                boolean secondMoodMatches = secondMood != null && secondMood.getMoodCategory() == filterCategory;
+                if (firstMoodMatches || secondMoodMatches) {
                     arrayList.add(item);
                 }
             }
             list = arrayList;
         }
-        // Keep check-ins whose temperature lies in (start, end].
+        // Keep check-ins whose temperature lies in (start, end]. A bound that is not set leaves its
+        // side of the range open.
         int temperatureStart = checkInsListViewModel.temperatureStartFilter;
         int temperatureEnd = checkInsListViewModel.temperatureEndFilter;
-        // The range pass is skipped only when both bounds equal Integer.MAX_VALUE. For example,
-        // start 10 and end 20 keep 15.5 and 20 but drop 10. start 5 with end MAX_VALUE keeps
-        // anything above 5.
-        if (temperatureStart != Integer.MAX_VALUE || temperatureEnd != Integer.MAX_VALUE) {
+        boolean hasStart = temperatureStart != NO_TEMPERATURE_BOUND;
+        boolean hasEnd = temperatureEnd != NO_TEMPERATURE_BOUND;
+        // The range pass is skipped only when neither bound is set. For example, start 10 and end 20
+        // keep 15.5 and 20 but drop 10. start 5 without an end keeps anything above 5, and end 20
+        // without a start keeps anything up to and including 20.
+        if (hasStart || hasEnd) {
             ArrayList inRange = new ArrayList(list.size());
             for (Object item : list) {
                 WeatherInfo weatherInfo = ((CheckInAndDetails) item).getWeatherInfo();
-                // The temperature is converted using the selected CheckInOption. A check-in
-                // without weather counts as 0.0, so it survives only when start < 0 <= end.
-                float metricSystem = weatherInfo != null ? weatherInfo.toMetricSystem(checkInOption) : 0.0f;
-                if (metricSystem > temperatureStart && metricSystem <= temperatureEnd) {
+                // A check-in without weather has no temperature, so it lies in no range.
+                if (weatherInfo == null) {
+                    continue;
+                }
+                // The temperature is converted using the selected CheckInOption.
+                float metricSystem = weatherInfo.toMetricSystem(checkInOption);
+                boolean aboveStart = !hasStart || metricSystem > temperatureStart;
+                boolean withinEnd = !hasEnd || metricSystem <= temperatureEnd;
+                if (aboveStart && withinEnd) {
                     inRange.add(item);
                 }
             }
